Ring perception only works when atoms are numbered 1, 2, 3, … in exactly the order they are traversed across all structures. Bonds are recorded by atom number, but atom records are stored by traversal position. So a structure numbered from 101 makes the search index past its tables. Two structures that each start at 1 have their bonds merged onto the same records. A reported ring is then matched back to whichever atom happens to share its numbers. Rings should be found and reported correctly whatever numbering the input uses: gaps, offsets, repeated numbers or several structures.

The search itself is sound: it builds a one-based table of atom records and a one-based table of bond records, then walks paths of heavy atoms from each bond until a path closes. The weak point is how atoms and bonds are tied together. `prepareRecords` stores each `AtomRecord` at the traversal count `num`. Each `BondRecord`, though, stores `at.atnum` and `at1.atnum`. `countNeighbors`, `getNeighbors` and `isRingbond` then use those atom numbers directly as indices into `atomRecord`. The comment above the allocations already admits the assumption: lookups by atnum only work if atoms are numbered 1 to numAtoms in traversal order.

When that assumption fails, things go wrong in more than one way. The bond count in `getDimensions` and the bond records in `prepareRecords` both pick the lower end by comparing `atnum` values. That means a bond between two atoms with the same number is never counted at all. The final step of `assignRings` makes it worse. It maps ring members back to atoms by scanning every atom of every structure for a matching `atnum` and keeping the last match. So even a correctly found ring can be reported with the wrong atoms.

Take one six-membered carbon ring whose atoms are numbered 101 to 106, hydrogens left aside. `getDimensions` gives numAtoms 6 and numBonds 6. `atomRecord` has length 7, but the first bond record holds 101 and 102. So `countNeighbors` indexes `atomRecord[101]` and the call throws before any ring is searched.

Now take two copies of that ring in two structures, each numbered 1 to 6. numAtoms is 12, but both copies produce bond records 1–2, 2–3, … 1–6. Records 7 to 12 are never touched by any bond, and atom 2 gets a neighborCount of 4. The ring search can only ever produce the candidate [1,2,3,4,5,6]. The second time it comes up, `ringCompare` calls it identical and it is not stored. One ring is reported, not two. The lookup loop then fills it with the atoms of the second structure, because those are scanned last.

The fix I want is to give every atom a record index that does not depend on `atnum`. That index is simply its traversal position, which `prepareRecords` already uses for `atomRecord`. Everything inside the search then works in that index space. `BondRecord.atn1` and `atn2` keep their names but hold record indices. The rings in `ring` hold record indices too. A parallel `atomList` array maps each index back to the very `AtomType` it came from.

To turn a bond partner `at.bond[i]` into an index, I need a lookup from atom object to index. An `IdentityHashMap<AtomType, Integer>` fits, because it keys on the object itself. Two atoms sharing an `atnum` stay distinct, and I don't have to rely on `AtomType` having any particular `equals` or `hashCode`. The map is filled in a first pass in `getDimensions`. It has to be a separate pass from the bond counting, because a bond partner later in the traversal would not have an index yet. A small `recordIndex` helper returns the index, or 0 for an atom that is not in the traversed structures (which includes a null partner).

With indices in hand, the lower-end rule becomes "count the bond while visiting the end with the smaller index". `getDimensions` and `prepareRecords` must apply exactly the same rule. The comments there promise that `nbo` ends equal to `numBonds` and that every record has atn1 < atn2. In `prepareRecords`, `num` is the current atom's index, because both methods walk the same lists in the same order. So the test there becomes `idx1 > num`, with `bo.atn1 = num` and `bo.atn2 = idx1`. A partner with index 0 fails the test in both places, so such bonds are skipped consistently rather than counted in one place and missing in the other.

I considered two cheaper options. One is a plain `HashMap<Integer, Integer>` from atnum to index. That keeps duplicate numbers collapsed, so the two-structure case would stay broken. The other is sizing `atomRecord` by the largest atnum. That stops the exception for offset numbering but still merges structures that reuse numbers, and it still reports atoms by number. Only keying on the atom object addresses every case the task names.

The back-mapping in `assignRings` becomes a single array read, `atomList[ring[i][j]]`. The triple loop over structures, residues and atoms goes away. This also removes a search over all atoms for every ring member. The `pstr` parameter stays in the signature, so the caller in `ReadFile`, which passes its structure pointer, compiles and behaves as before. The parameter was only ever reused as a loop variable there.

`orderRingpath` benefits as a side effect. It starts `aref` at `numAtoms` as "the largest number an atom can have". That is false for atom numbers above numAtoms, but it is exactly true for record indices. I only need to reword its comment. The ordering rule itself, starting at the smallest entry and heading toward its smaller neighbour, is unchanged. The logged output still prints `p.list[i].atnum` and `atnam`, so users keep seeing their own atom numbers.

For input numbered 1 to numAtoms in traversal order, which presumably is what current callers mostly pass, every record index equals the atom's `atnum`. The bond records, rings, ring order, stored numbers and logged lines come out identical to today. Applied to the two examples, the new lines behave as follows. The ring numbered 101 to 106 gets indices 1 to 6, is found as [1,2,3,4,5,6], and is logged as atoms 101 to 106. The two copies get indices 1–6 and 7–12 with separate bond records. The search finds [1,…,6] and [7,…,12], `ringCompare` reports them disjoint, and both are logged with their own atoms.

Other spots to keep consistent are few. `atomIndex` is static and must be cleared at the start of each call, next to the reset of `numRings`, so atoms from a previous molecule cannot leak in. The comment in `assignRings` about call order should mention that `getDimensions` now also assigns the indices `prepareRecords` relies on. The comments in `prepareRecords` and `getDimensions` that speak of atom numbers need rewording to talk about record indices. Neighbour counting, path extension, ring comparison and the limits `kMaxNeighbors`, `kSize` and `kMaxRings` are all untouched.

A test should pin down three things. The log for a contiguously numbered molecule is unchanged. A molecule numbered from an offset yields its ring with the original atom numbers instead of throwing. Two structures that each number atoms from 1 yield two rings, each made of atoms from its own structure. A further case worth adding is two bonded atoms with the same `atnum`: the bond should now be counted once rather than dropped.

@@ -1,3 +1,5 @@
+import java.util.IdentityHashMap;
+
 /**
  *
  * AssignRings - Determine smallest set of smallest rings in a molecule
@@ -22,6 +24,12 @@
 
     static BondRecord[] bondRecord;
 
+    static AtomType[] atomList;
+    /* Atoms in traversal order; atomList[k] is the atom behind atomRecord[k] */
+
+    static IdentityHashMap<AtomType, Integer> atomIndex = new IdentityHashMap<AtomType, Integer>();
+    /* Record index of every atom, looked up by the atom object itself */
+
     static int[][] ring = new int[kMaxRings][kMaxRingsize];
     /* List of rings found */
 
@@ -42,9 +50,9 @@
         // table itself is reset through numRings in getDimensions.
         YetiX.ringList.clear();
 
-        // The order of these four calls matters: getDimensions sizes the arrays that
-        // prepareRecords fills, and countNeighbors must set heavy-neighbor counts before
-        // checkRingbonds uses them to gate the search.
+        // The order of these four calls matters: getDimensions assigns the record indices and
+        // sizes the arrays that prepareRecords fills, and countNeighbors must set heavy-neighbor
+        // counts before checkRingbonds uses them to gate the search.
         getDimensions();
 
         prepareRecords();
@@ -53,23 +61,14 @@
 
         checkRingbonds();
 
-        // Turns each stored ring of atom numbers into a RingList of AtomType references; a stored
-        // ring runs from index 1 up to its first zero.
+        // Turns each stored ring of record indices into a RingList of AtomType references; a
+        // stored ring runs from index 1 up to its first zero, and atomList maps each index back to
+        // the very atom it was built from, whatever its atnum.
         for (int i=1; i<=numRings; i++) {
             RingList p = new RingList();
             int j = 1;
             while (ring[i][j] != 0) {
-                int atn = ring[i][j];
-                // Scans every atom of every structure for a matching atnum; if several atoms share
-                // a number, the last one scanned is kept.
-                for (pstr=YetiX.rootstr; pstr!=null; pstr=pstr.next) {
-                    for (ResidueType pr=pstr.firstRes; pr!=null; pr=pr.next) {
-                        for (AtomType at=pr.firstAt; at!=null; at=at.next) {
-                            if (at.atnum == atn)
-                                p.list[j-1] = at;
-                        }
-                    }
-                }
+                p.list[j-1] = atomList[ring[i][j]];
                 j++;
             }
             // j stops one past the last ring atom, so j-1 is the ring size: for a stored ring
@@ -107,18 +106,32 @@
         numAtoms = 0;
         numBonds = 0;
         numRings = 0;
+        atomIndex.clear();
 
         AtomType at, at1;
 
-        // Counts each bond once, from its lower-numbered end: a bond between atoms 4 and 7 is seen
-        // from both atoms but counted only while visiting atom 4.
+        // First pass: every atom gets a record index 1, 2, 3, ... in traversal order. The ring
+        // search works with this index rather than atnum, so gaps, offsets, repeated numbers or
+        // several structures each numbered from 1 do not confuse it.
         for (StrucType pstr=YetiX.rootstr; pstr!=null; pstr=pstr.next) {
             for (ResidueType pr=pstr.firstRes; pr!=null; pr=pr.next) {
                 for (at=pr.firstAt; at!=null; at=at.next) {
                     numAtoms++;
+                    atomIndex.put(at, numAtoms);
+                }
+            }
+        }
+
+        // Second pass: counts each bond once, from its lower-indexed end: a bond between the atoms
+        // with indices 4 and 7 is seen from both atoms but counted only while visiting index 4.
+        // A partner outside the traversed structures has index 0 and is skipped.
+        for (StrucType pstr=YetiX.rootstr; pstr!=null; pstr=pstr.next) {
+            for (ResidueType pr=pstr.firstRes; pr!=null; pr=pr.next) {
+                for (at=pr.firstAt; at!=null; at=at.next) {
+                    int idx = recordIndex(at);
                     for (int i=0; i<at.nb; i++) {
                         at1 = at.bond[i];
-                        if (at1.atnum > at.atnum)
+                        if (recordIndex(at1) > idx)
                             numBonds++;
                     }
                 }
@@ -131,6 +144,21 @@
 
     /**
      *
+     * Record index of an atom
+     *
+     * @ atom
+     * @ index from 1 to numAtoms, or 0 for an atom outside the traversed structures
+     */
+    private static int recordIndex(AtomType at) {
+        Integer idx = atomIndex.get(at);
+        if (idx == null)
+            return 0;
+        return idx.intValue();
+    }
+
+
+    /**
+     *
      * Prepare records for atom and bonds
      *
      * @ none
@@ -138,11 +166,12 @@
      */
     private static void prepareRecords() {
 
-        // Both arrays are 1-based with slot 0 left null, hence the +1. Atom records are stored by
-        // traversal count while bonds hold atnum values, so lookups by atnum assume atoms are
-        // numbered 1 to numAtoms in traversal order.
+        // All arrays are 1-based with slot 0 left null, hence the +1. Atom records and atomList
+        // are stored by traversal count, and bonds hold the same record indices taken from
+        // atomIndex, so every lookup by a bond end lands on the right atom whatever its atnum.
         atomRecord = new AtomRecord[numAtoms+1];
         bondRecord = new BondRecord[numBonds+1];
+        atomList = new AtomType[numAtoms+1];
 
         int num = 0;
         int nbo = 0;
@@ -162,18 +191,22 @@
                     else
                         ar.heavy = false;
 
+                    // num follows the same traversal as getDimensions, so it equals this atom's
+                    // record index.
                     num++;
                     atomRecord[num] = ar;
+                    atomList[num] = at;
 
                     for (int i=0; i<at.nb; i++) {
                         at1 = at.bond[i];
+                        int idx1 = recordIndex(at1);
                         // Same lower-end rule as getDimensions, so nbo ends equal to numBonds and
-                        // every record has atn1 < atn2.
-                        if (at1.atnum > at.atnum) {
+                        // every record has atn1 < atn2, both being record indices.
+                        if (idx1 > num) {
                             nbo++;
                             BondRecord bo = new BondRecord();
-                            bo.atn1 = at.atnum;
-                            bo.atn2 = at1.atnum;
+                            bo.atn1 = num;
+                            bo.atn2 = idx1;
                             bondRecord[nbo] = bo;
                         }
                     }
@@ -400,8 +433,8 @@
             return;
         }
 
-        // aref becomes the smallest atom number in the ring, starting from numAtoms, the largest
-        // number an atom can have.
+        // aref becomes the smallest record index in the ring, starting from numAtoms, the largest
+        // index an atom can have.
         int aref = numAtoms;
         for (int i=1; i<=pl; i++) {
             if (rpath[i] < aref)
